The list queries in the teaching-training manager return a fresh empty list when a request fails. That is the same thing they return when the server answers with an empty array. A screen therefore cannot tell "there are no trainings, courses, homework entries or discussions" from "loading failed". It can only show an empty state, and the toast is the user's only hint. Callers need a reliable way to tell the two apart so they can offer a retry or an error view. Nothing that works today should change: both outcomes must still return a usable, mutable, non-null list, and the failure toast stays. Callers check the outcome with `isLoaded`.

Seven methods in this manager return lists: TrainListHandle, TrainListHistory, TrainClassify, listTrainCourses, homeworkList, homeworkFinishList and trainListDiscuss. They all follow one shape. On success they cast the result to JSONArray, write it back to text and let fastjson's parseArray build the model list. An Optional turns a null from parseArray into an empty ArrayList. On failure they post the server message as a toast through the top activity, if there is one, and return a new empty ArrayList. The comment in TrainListHandle's failure branch states the consequence plainly. An empty list alone cannot tell a failed call from an empty result, and only the toast shows the difference.

That gap matters for the screens using these methods. The training list screen, the course and classify screen, the homework lists and the discussion list all receive an empty list in both cases. Code that wants a "load failed, tap to retry" view has nothing to branch on. The toast is transient and is not shown at all when no activity is on top.

The obvious fixes the code itself suggests are all worse here. I could return null on failure, as trainInfo and trainInfoCourse already do for single objects. But the list callers rely on never getting null. One wraps the result in new ArrayList<>(...), another passes it to addAll, and others iterate it directly. Null would turn a failed request into a NullPointerException. I could add an overload per method that takes a callback or fills a caller-supplied list and returns a boolean. That doubles seven public methods and spreads the same plumbing seven more times. I could record the last failure in a static field, but the class is deliberately stateless. These calls also run on worker threads, so a shared "last error" would race between concurrent requests.

What I want instead is for the list itself to carry the answer, without changing its type or behaviour for anyone who does not ask. I will add a small private static final class, LoadedList, that extends ArrayList. Each success branch will return its items wrapped in a LoadedList. The failure branches keep returning a plain new ArrayList. A public static isLoaded(List<?>) then reports whether the list came from a successful call, using an instanceof check. Callers that never call isLoaded see exactly what they see now: a mutable java.util.List with the same elements in the same order.

A private generic helper, loaded(List<T>), builds the LoadedList. Its constructor adds all items when the argument is non-null and otherwise stays empty. That takes over the job the Optional wrapper does today, turning a null from parseArray into an empty list. After this, Optional is no longer used anywhere in the file, so its import goes away. I place the class and both helpers right at the top of the class body. There they sit next to the class doc rather than after twenty-two request methods. LoadedList gets a serialVersionUID because ArrayList is Serializable, and the class is final so calling addAll from its constructor is safe.

Here are two concrete cases. Say TrainListHandle gets a successful response whose result is an empty JSON array. Today the method returns an empty list, identical in every observable way to what a failed call returns. After the change it returns an empty LoadedList, and isLoaded gives true. Now say the server reports failure with some message. Today that gives a toast and an empty ArrayList. After the change it gives the same toast and the same empty ArrayList, and isLoaded gives false. A successful array of three objects gives three TeachTrainModel items in the same order as before, and isLoaded is true.

Each success branch changes in exactly one spot. The Optional.ofNullable(...).orElse(new ArrayList<>()) around parseArray becomes a call to loaded(...) with the same parseArray expression. The model class stays as it is: TeachTrainModel twice, TrainMenuModel, CourseDetailModel, HomeworkModel, CommitedAssignmentModel and CommonDiscussModel. The request building, the BusinessType passed, the JSONArray.class expected type and the failure branches with their toasts stay as they are.

Two comments become false and need mending, both in TrainListHandle. The success comment credits the Optional wrapper with turning a null into an empty list. That now belongs to loaded(), so I rewrite it and extend the [] example to say isLoaded is true. The failure comment saying an empty list cannot tell failure from success must now say the opposite. The failure list is a plain ArrayList, so isLoaded is false for it, while an empty successful result gives true. The other list methods' comments describe their parameters or say the conversion matches the others. They stay accurate, because all seven still share one conversion.

One limitation has to be documented on isLoaded itself. The marker lives on the list instance, so any copy the caller makes loses it. One caller currently does new ArrayList<>(TeachTrainManager.listTrainCourses(stageType)), and another copies via menuList.addAll(TeachTrainManager.TrainClassify()). Those screens keep working unchanged. If they later want to show a failure state, they must call isLoaded on the returned list before copying it. The javadoc says that a copied list no longer carries the mark. isLoaded(null) simply returns false, which is the honest answer, since no method here returns null for a list.

Mutability is preserved because LoadedList is a real ArrayList. Callers that add, remove or sort the returned list, or hand it to an adapter, behave as before. equals and hashCode come from AbstractList and compare contents, so even code comparing a result to another list is unaffected. Two identical successful responses still produce equal lists, and an empty success still equals an empty failure under equals. Only isLoaded tells them apart, which is the intent.

I leave the single-object methods alone. trainInfo, trainInfoCourse and homeworkFinishInfo already signal failure with null, and the upload methods return null as well. The boolean write calls map failure to false. The list queries lose the outcome whenever the list is empty, so that is where the marker goes.

A test should pin down several things with a stubbed BusinessUtil. A successful empty array yields an empty list for which isLoaded is true. A failed call yields an empty list for which isLoaded is false, and the toast Runnable is still posted when an activity is on top. A successful array of three objects yields three models in order with isLoaded true. A copy made with new ArrayList<>(result) gives isLoaded false. isLoaded(null) is false, and the returned list accepts add and remove in both cases. Running one such case against each of the seven methods guards against a missed success branch.

@@ -27,12 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 教学培训接口
  * */
 public class TeachTrainManager {
+
+    /**
+     * 列表接口成功时返回的集合类型，用来和失败时返回的普通空列表区分
+     * */
+    private static final class LoadedList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        LoadedList(List<T> items) {
+            if (items != null) {
+                addAll(items);
+            }
+        }
+    }
+
+    /**
+     * 判断列表接口返回的集合是否来自成功的请求
+     * 服务端返回空数组时为true，请求失败时返回的空列表为false；调用方复制出的新列表不再带有该标记
+     * */
+    public static boolean isLoaded(List<?> list) {
+        return list instanceof LoadedList;
+    }
+
+    // Copies parsed items into a LoadedList; a null from parseArray becomes an empty list.
+    private static <T> List<T> loaded(List<T> items) {
+        return new LoadedList<>(items);
+    }
 
     /**
      * 教师培训签到
@@ -160,23 +185,24 @@
         // Passes null instead of a ZBParams because this request carries no arguments.
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.TrainListHandle,null, JSONArray.class);
         if (resultObject.isSuccess()){
-            // The Optional wrapper turns a null from parseArray into an empty list, so the caller
-            // always gets a list. For example, a result of [] gives size 0, and an array of three
-            // objects gives three TeachTrainModel items in the same order.
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), TeachTrainModel.class)).orElse(new ArrayList<>());
-        }else {
-            if (AActivityBase.getTopActivity() != null){
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-            }
-
-            // A new empty list on failure lets callers iterate without a null check. It also means
-            // an empty list alone cannot tell a failed call from an empty result; only the toast
-            // shows the difference.
+            // loaded() copies the parsed items into a list that isLoaded recognises, turning a null
+            // from parseArray into an empty one, so the caller always gets a list. For example, a
+            // result of [] gives size 0 with isLoaded true, and an array of three objects gives
+            // three TeachTrainModel items in the same order.
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), TeachTrainModel.class));
+        }else {
+            if (AActivityBase.getTopActivity() != null){
+                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AActivityBase.showToast(resultObject.getMessage());
+                    }
+                });
+            }
+
+            // A new empty list on failure lets callers iterate without a null check. It is a plain
+            // ArrayList, so isLoaded returns false for it while an empty successful result gives
+            // true.
             return new ArrayList<>();
         }
     }
@@ -190,7 +216,7 @@
         // parameters are sent.
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.TrainListHistory,null, JSONArray.class);
         if (resultObject.isSuccess()){
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), TeachTrainModel.class)).orElse(new ArrayList<>());
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), TeachTrainModel.class));
         }else {
             if (AActivityBase.getTopActivity() != null){
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -214,7 +240,7 @@
         if (resultObject.isSuccess()){
             // Same conversion as the training lists, but the elements are parsed as
             // TrainMenuModel.
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), TrainMenuModel.class)).orElse(new ArrayList<>());
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), TrainMenuModel.class));
         }else {
             if (AActivityBase.getTopActivity() != null){
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -242,7 +268,7 @@
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.listTrainCourses, params, JSONArray.class);
 
         if (resultObject.isSuccess()){
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), CourseDetailModel.class)).orElse(new ArrayList<>());
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), CourseDetailModel.class));
         }else {
             if (AActivityBase.getTopActivity() != null){
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -329,7 +355,7 @@
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.homeworkList, params, JSONArray.class);
 
         if (resultObject.isSuccess()){
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), HomeworkModel.class)).orElse(new ArrayList<>());
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), HomeworkModel.class));
         }else {
             if (AActivityBase.getTopActivity() != null){
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -447,7 +473,7 @@
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.homeworkFinishList, params, JSONArray.class);
 
         if (resultObject.isSuccess()){
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), CommitedAssignmentModel.class)).orElse(new ArrayList<>());
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), CommitedAssignmentModel.class));
         }else {
             if (AActivityBase.getTopActivity() != null){
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -595,7 +621,7 @@
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.trainListDiscuss, params, JSONArray.class);
 
         if (resultObject.isSuccess()){
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), CommonDiscussModel.class)).orElse(new ArrayList<>());
+            return loaded(JSONArray.parseArray(((JSONArray) resultObject.getResult()).toJSONString(), CommonDiscussModel.class));
         }else {
             if (AActivityBase.getTopActivity() != null) {
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
